Property types store SORT, SHOWTYPE and SCREENCOL, but nothing in the class says what they mean. Every screen that lists property types has to work out its own visibility, column and order rules. It also has to unbox the nullable Booleans itself, and an unset SHOWTYPE then throws.

The class should own these layout rules:
- whether a type is shown on screen
- whether it has a column
- how types are ordered, with unset values sorted last
- grouping a set of types into ordered screen columns

Unset values must never throw. Inactive or hidden types must be left out.

Today the class is pure storage. Twelve public fields each have a getter and setter pair, there are two constructors, and toString prints everything. The header comment says so directly: SORT, SHOWTYPE and SCREENCOL are plain stored values that no method reads. These three columns exist only to drive how property types are laid out on a screen. Yet the class gives no answer to the questions a screen asks of them: is this type shown, in which column does it go, and in what order?

That gap matters most because of how the fields are typed. SHOWTYPE and ISACTIVE are Boolean, and SORT and SCREENCOL are Long, all boxed. The existing field comment already warns that unboxing SHOWTYPE or SCREENCOL without a null check throws NullPointerException. The seven-argument constructor deliberately leaves SORT, SHOWTYPE and SCREENCOL null, and the no-argument constructor leaves everything null. So a freshly built row is exactly the case where a naive `if (type.SHOWTYPE)` fails.

Take a row built with the seven-argument constructor, with ISACTIVE true and nothing else set. Under the present code, any caller that tests SHOWTYPE as a boolean throws. Any caller that sorts by SORT with a plain compareTo also throws, as soon as such a row meets a row that has a SORT. Each screen probably reimplements this and probably gets the null cases slightly differently.

The rules should live here, next to the fields they interpret. I want four pieces.

The first is a predicate for "this type is meant to be shown", which is true only when SHOWTYPE is Boolean.TRUE. The second is a predicate for "this type has a column", which is true when SCREENCOL is non-null. The third combines those two with ISACTIVE being Boolean.TRUE, to decide whether the type appears on screen at all.

I treat a null ISACTIVE as not active. The no-argument constructor leaves it null, and I would rather hide a half-filled row than show it. The same strictness applies to SHOWTYPE: only an explicit TRUE shows a type. This is the conservative reading, and it is what the new comments will say.

The fourth piece is ordering and grouping. A static Comparator, SCREEN_ORDER, orders by SCREENCOL, then SORT, then PROPERTYTYPEKEY, and finally PK_PROPERTY_TYPESID as a tie-breaker. With that last key, two distinct rows never compare equal just because their layout values match, and sorting stays deterministic.

Every key is compared nulls-last through a small private generic helper. Long and String both implement Comparable of themselves, so one helper covers all four keys. Nulls-last means a type whose SORT was never set lands after the ordered ones instead of throwing or jumping to the top.

On top of these, a static method arrangeForScreen takes a collection of types and returns a SortedMap from SCREENCOL to the list of types in that column. It keeps only types that appear on screen and sorts each column's list with SCREEN_ORDER. A TreeMap gives ascending column order for free.

Types without a SCREENCOL cannot be a TreeMap key, because natural ordering rejects null keys. That is consistent with the rule that a type without a column does not appear on screen, so the filter runs before the put and no null key ever reaches the map.

Null elements in the input are skipped, and a null collection gives an empty map. The input collection itself is never modified, because the method builds fresh ArrayLists. I accept `Collection<? extends T_PROPERTY_TYPES>` so that a list of a subclass also works.

I considered a different shape. Since the file already pairs each field with a getter, the JavaBeans-looking route would be accessors like isShown() or isActive(). I avoid is- and get- prefixes on purpose. The class is Serializable, has public fields, and is plausibly handed to tools that introspect bean properties. A new isShown() would quietly add a "shown" property to whatever such a tool produces, which is a visible format change.

Names like showsType(), hasScreenColumn() and appearsOnScreen() carry no bean prefix, so no introspector sees them as properties. Static members and methods do not touch the serialized form at all. The explicit serialVersionUID stays as it is, so stored instances remain compatible.

I also considered making the class implement Comparable. That would impose one natural order on a row type that may be sorted other ways elsewhere. It would also make equality-like semantics awkward, since there is no equals here. A named Comparator is the better fit.

Here is a worked example with four types:
- A: SCREENCOL 2, SORT 1, SHOWTYPE true, ISACTIVE true, key "size".
- B: SCREENCOL 1, SORT null, SHOWTYPE true, ISACTIVE true, key "color".
- C: SCREENCOL 1, SORT 5, SHOWTYPE true, ISACTIVE true, key "weight".
- D: SCREENCOL 1, SHOWTYPE null, ISACTIVE true.

Under the present code there is no way to ask the class anything, and a caller unboxing D's SHOWTYPE throws. Under the new code, arrangeForScreen gives column 1 as [C, B] and column 2 as [A]. C precedes B because B's null SORT goes last. D is left out because its SHOWTYPE is not TRUE.

A second case: a type with SHOWTYPE true, ISACTIVE false and SCREENCOL 3. showsType() returns true, but appearsOnScreen() returns false, so column 3 never appears in the map.

Beyond the code itself, some comments must change. The header comment's claims of "no logic beyond storage" and "no method here reads" SORT, SHOWTYPE and SCREENCOL become false, so I rewrite it to describe the layout rules. The field comment about unboxing stays true for direct field access, so I keep that warning and point to the new null-safe predicates. The seven-argument constructor's comment about layout fields staying null remains accurate; it now simply means a freshly built row does not appear on screen.

The new imports are ArrayList, Collection, Collections, Comparator, List, SortedMap and TreeMap, all from java.util next to the existing Date import. I write the comparator as an anonymous class and the lists with explicit type arguments, to match the plain, older style of the file.

A test should pin down several things:
- The nulls-last order on each of the four keys, including two rows that differ only in PK_PROPERTY_TYPESID.
- That a null SHOWTYPE, a null ISACTIVE and a null SCREENCOL each keep a type off the screen without throwing.
- That columns come out ascending.
- That a null collection and null elements are tolerated.
- That the caller's collection is left unchanged after arrangeForScreen.

toString, the constructors and every getter and setter stay exactly as they are. Existing callers see no difference unless they use the new members.

@@ -1,13 +1,21 @@
 /*
- * Holds one property-type row as public fields with getter and setter pairs and no logic beyond
- * storage. A type is tied to a partner through FK_PARTNERID and to a partner type through
- * FK_PARTNERTYPEID. SORT, SHOWTYPE and SCREENCOL are plain stored values that no method here
- * reads. The class is Serializable, and toString prints every field.
+ * Holds one property-type row as public fields with getter and setter pairs. A type is tied to a
+ * partner through FK_PARTNERID and to a partner type through FK_PARTNERTYPEID. SORT, SHOWTYPE and
+ * SCREENCOL describe the screen layout: showsType, hasScreenColumn and appearsOnScreen read them
+ * null-safely, SCREEN_ORDER orders types by them, and arrangeForScreen groups types into ordered
+ * screen columns. The class is Serializable, and toString prints every field.
  */
 package com.talveto.common.oracle.jdo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class T_PROPERTY_TYPES implements Serializable {
 	
@@ -16,6 +24,28 @@
 	 * computed class hash.
 	 */
 	private static final long serialVersionUID = 8861322608787773450L;
+
+	/**
+	 * Orders property types the way a screen lays them out: by SCREENCOL, then by SORT, then by
+	 * PROPERTYTYPEKEY, then by PK_PROPERTY_TYPESID. A null in any of these sorts after every set
+	 * value, so rows whose layout was never filled in go last instead of throwing.
+	 */
+	public static final Comparator<T_PROPERTY_TYPES> SCREEN_ORDER = new Comparator<T_PROPERTY_TYPES>() {
+		@Override
+		public int compare(T_PROPERTY_TYPES a, T_PROPERTY_TYPES b) {
+			int result = compareNullsLast(a.SCREENCOL, b.SCREENCOL);
+			if (result == 0) {
+				result = compareNullsLast(a.SORT, b.SORT);
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.PROPERTYTYPEKEY, b.PROPERTYTYPEKEY);
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.PK_PROPERTY_TYPESID, b.PK_PROPERTY_TYPESID);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * The primary key is PK_PROPERTY_TYPESID; T_PROPERTIES stores the same kind of value in
@@ -27,7 +57,8 @@
 	public Long SORT;
 	/**
 	 * SHOWTYPE and SCREENCOL are boxed, so null means not set; unboxing either without a null
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. showsType and hasScreenColumn read them without unboxing
+	 * and treat null as hidden and as having no column.
 	 */
 	public Boolean SHOWTYPE;
 	public Long SCREENCOL;
@@ -94,6 +125,13 @@
 		SHOWTYPE = sHOWTYPE;
 	}
 
+	/**
+	 * True only when SHOWTYPE is explicitly TRUE; an unset SHOWTYPE counts as hidden.
+	 */
+	public boolean showsType() {
+		return Boolean.TRUE.equals(SHOWTYPE);
+	}
+
 	public Long getSCREENCOL() {
 		return SCREENCOL;
 	}
@@ -102,6 +140,13 @@
 		SCREENCOL = sCREENCOL;
 	}
 
+	/**
+	 * True when a screen column is set; a type without SCREENCOL has no place on screen.
+	 */
+	public boolean hasScreenColumn() {
+		return SCREENCOL != null;
+	}
+
 	public String getPROPERTYTYPEKEY() {
 		return PROPERTYTYPEKEY;
 	}
@@ -156,6 +201,42 @@
 
 	public void setISACTIVE(Boolean iSACTIVE) {
 		ISACTIVE = iSACTIVE;
+	}
+
+	/**
+	 * True when the type is active (ISACTIVE explicitly TRUE), shown (see showsType) and placed in
+	 * a column (see hasScreenColumn). An unset ISACTIVE counts as inactive.
+	 */
+	public boolean appearsOnScreen() {
+		return Boolean.TRUE.equals(ISACTIVE) && showsType() && hasScreenColumn();
+	}
+
+	/**
+	 * Groups the given property types into screen columns. Only types for which appearsOnScreen
+	 * is true are kept; each column is keyed by its SCREENCOL value, columns come in ascending
+	 * order, and the types inside a column follow SCREEN_ORDER. The given collection is not
+	 * modified, null elements are skipped, and a null or empty collection gives an empty map.
+	 */
+	public static SortedMap<Long, List<T_PROPERTY_TYPES>> arrangeForScreen(Collection<? extends T_PROPERTY_TYPES> types) {
+		SortedMap<Long, List<T_PROPERTY_TYPES>> columns = new TreeMap<Long, List<T_PROPERTY_TYPES>>();
+		if (types == null) {
+			return columns;
+		}
+		for (T_PROPERTY_TYPES type : types) {
+			if (type == null || !type.appearsOnScreen()) {
+				continue;
+			}
+			List<T_PROPERTY_TYPES> column = columns.get(type.SCREENCOL);
+			if (column == null) {
+				column = new ArrayList<T_PROPERTY_TYPES>();
+				columns.put(type.SCREENCOL, column);
+			}
+			column.add(type);
+		}
+		for (List<T_PROPERTY_TYPES> column : columns.values()) {
+			Collections.sort(column, SCREEN_ORDER);
+		}
+		return columns;
 	}
 
 	/**
@@ -173,4 +254,17 @@
 				+ ISACTIVE + "]";
 	}
 
+	/**
+	 * Compares two possibly null values, placing null after every set value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
